Two clicks on the plan form do avoidable work on the main thread each time they fire. Opening the gateway sheet loads the cached gateway summary from the application twice, once to check that it exists and once to use it. Submitting with new images parses the multipart content type again on every tap. The upload loop also fetches each image by position several times and builds a part-name buffer even for images it then skips. The wanted outcome is that both clicks do each piece of this work only once, while sending exactly the same request parts, names and order.

The gateway click, case 2 of onClick, first builds and shows a new selection sheet. It then decides how to fill the sheet by calling ApplicationC.getGatewaySummary(viewModel.requireContext()) inside the if condition. If the result is non-null, the very next line makes the same call again to get the object it actually uses. The summary is a cached ModelListIndex of RecordGatewayModel kept by the application, so loading it probably means reading and rebuilding stored data. When the cache exists, every tap on the gateway slot does that load twice and throws the first result away. requireContext is also called three times in this branch, once for the sheet and once for each summary read.

I will hoist the context into a local and read the summary once into index. The null check then tests that local, and the rest of the branch stays as it is: gatewayRows(index), setRows, the timestamp request to the update endpoint with its DispatchObserver under id 1, and the early return. The sheet is still created and shown before the cache is consulted, so the user sees the same order of events. I need an import for android.content.Context. The file already imports Intent from the same package, so this fits its style.

One edge case needs a thought. With two separate reads, the cache could in theory change between them, and then the null check and the used value might disagree. With a single read they always agree. So the rows, the timestamp and the null check now come from one consistent object. If the summary is absent, index is null and loadGateways runs exactly as before.

The second path is the submit click, case 16, when viewModel.imageFile is set. It calls okhttp3.MediaType.parse("multipart/form-data") on every tap. Parsing a media type runs the string through a pattern match and allocates a new MediaType, even though the string is a literal and the result never changes. I will parse it once into a private static final field and let the local mediaType refer to that field. The builder's setType and each RequestBody.create keep using mediaType, so the content type of the body and of every file part is exactly what it was. The literal is valid, so parse returns a real object, and the constant holds the same value the local held before.

The loop that adds file parts has two smaller costs. It walks the list by index and calls images.get(i) up to three times per element. The list is only known as a List taken from imageAdapter.images, so positional access is only cheap if it is probably an ArrayList. A linked list would make the loop quadratic. The loop also allocates a StringBuilder seeded with "files[logo]" for every image, including those where isStateLogo() is true and the builder is simply dropped. I will switch to an enhanced for over images, take each element once, skip logo images with continue, and only then build the part name. The same file already walks viewModel.imageAdapter.images with an enhanced for in the imageRemoved branch, so this matches the surrounding code.

The part name must stay byte for byte the same, because the upload endpoint reads it. Today it is "files[logo]" followed by "[", fileIndex and "]". Concatenating "files[logo][" + fileIndex + "]" gives the same string. fileIndex still counts only the images actually added, so the names stay consecutive and the existing comment about that remains true.

Take images [logo, new, new]. The current loop allocates three builders, skips index 0, and adds "files[logo][0]" and "files[logo][1]" for the two new images. It also calls MediaType.parse once for that tap. The new loop allocates no builder for the logo entry and produces the same two part names with the same file names and bodies, in the same order. It uses the already parsed content type. Now take [new, logo, new]. Both versions emit "files[logo][0]" for the first image and "files[logo][1]" for the third, because the counter only advances on added parts.

For the gateway click with a cached summary, the current code performs two summary loads and three requireContext calls before the request goes out. The new code performs one load and one requireContext call, and the rows, timestamp and observer are the same. Without a cache, both versions read the summary once, find null and call loadGateways.

I considered fixing the timestamp dereference in the cached path, which throws if the attachment or timestamp is null. That is a robustness issue rather than a cost on the hot path, and changing it would alter behaviour the comment already documents, so I leave it alone. I also considered hoisting getResources in the selection-sheet cases. On a View that is only a field getter, so there is nothing real to gain.

Nothing outside onClick changes. The constructor, executeBindings and the watchers are untouched, and the listener ids stay as they are. The DataBinderMapperImpl still constructs the binding with a component and a view, and gets the same object. The new static field is private and initialised when the class loads. okhttp is already on the classpath, since this class calls it through fully qualified names.

A test should pin down the multipart body: for a mix of logo and new images, the part names, the file names and their order must be the same as today, and the body must still begin with the bundle and field_name parts. A second check should drive the gateway click with and without a cached summary. It should confirm that the cached path fills the sheet and issues the timestamp request from a single summary read, and that the empty path still reaches loadGateways.

@@ -10,6 +10,7 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -65,6 +66,11 @@
      * get tags cleared and listeners attached.
      */
     public static final SparseIntArray sViewIds;
+    /**
+     * Content type of the image upload body and of each file part. MediaType.parse matches the
+     * string against a pattern and allocates, so it is parsed once here instead of on every submit.
+     */
+    private static final okhttp3.MediaType MULTIPART_FORM_DATA = okhttp3.MediaType.parse("multipart/form-data");
     public final TextInputEditText etPriceDiscount;
     public final TextInputEditText etPriceShipping;
     public final TextInputEditText etPriceMinShipping;
@@ -281,7 +287,8 @@
                 UpdateStorePlanFrg viewModel = this.viewModel;
                 boolean viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
-                    (viewModel.selectionSheet = new BottomSheetHelper<>(viewModel.requireContext(), viewModel))
+                    Context context = viewModel.requireContext();
+                    (viewModel.selectionSheet = new BottomSheetHelper<>(context, viewModel))
                             .showListSheet(viewModel.requireActivity(), viewModel.binding.frameContainer, null, viewModel.getString(R.string.select_gateway));
                     // A new sheet has just replaced any earlier selectionSheet on the fragment. It
                     // is shown first, and its rows are filled afterwards, either from the cache
@@ -290,9 +297,10 @@
                     // With a cached gateway summary, its rows are shown at once and the cache's
                     // timestamp is sent to the update endpoint, with the reply going to
                     // DispatchObserver under id 1. Without a cache, loadGateways is called
-                    // instead.
-                    if (ApplicationC.getGatewaySummary(viewModel.requireContext()) != null) {
-                        ModelListIndex<RecordGatewayModel> index = ApplicationC.getGatewaySummary(viewModel.requireContext());
+                    // instead. The summary is loaded once, and that same object serves both the
+                    // null check and the rows, so a click never loads the cache twice.
+                    ModelListIndex<RecordGatewayModel> index = ApplicationC.getGatewaySummary(context);
+                    if (index != null) {
                         ArrayList<RowsSheetModel<UpdateStorePlanFrg.FieldTag>> list = viewModel.gatewayRows(index);
                         viewModel.selectionSheet.adapter.setRows(list);
                         // The cached summary's attachment and timestamp must be non-null here, or
@@ -474,7 +482,7 @@
                             viewModel.binding.buttonContinue.setLoading(true);
                             ApplicationC.setContinuationLoading(viewModel.binding.buttonContinue, true);
                             List<ImageSelectModel> images = viewModel.imageAdapter.images;
-                            okhttp3.MediaType mediaType = okhttp3.MediaType.parse("multipart/form-data");
+                            okhttp3.MediaType mediaType = MULTIPART_FORM_DATA;
                             // The body begins with fixed bundle and field_name text parts; file
                             // parts follow, all sent as multipart/form-data.
                             okhttp3.MultipartBody.Builder builder = new okhttp3.MultipartBody.Builder().setType(mediaType).addFormDataPart("bundle", "plan").addFormDataPart("field_name", "logo");
@@ -482,15 +490,16 @@
                             // consecutive. With images [logo, new, new], the parts are
                             // files[logo][0] and files[logo][1].
                             int fileIndex = 0;
-                            for (int i = 0; i < images.size(); i++) {
-                                StringBuilder partName = new StringBuilder("files[logo]");
-                                // only images that are not yet uploaded logos are sent
-                                if (!images.get(i).isStateLogo()) {
-                                    builder.addFormDataPart(partName.append("[").append(fileIndex).append("]").toString(),
-                                            images.get(i).getFilesList().getName(),
-                                            okhttp3.RequestBody.create(mediaType, images.get(i).getFilesList()));
-                                    fileIndex++;
+                            for (ImageSelectModel image : images) {
+                                // only images that are not yet uploaded logos are sent, and the
+                                // part name is built only for those
+                                if (image.isStateLogo()) {
+                                    continue;
                                 }
+                                builder.addFormDataPart("files[logo][" + fileIndex + "]",
+                                        image.getFilesList().getName(),
+                                        okhttp3.RequestBody.create(mediaType, image.getFilesList()));
+                                fileIndex++;
                             }
                             okhttp3.MultipartBody body = builder.build();
                             // ImageUploadObserver receives the whole image list, already-uploaded
